A saved column mapping can only be read in one direction: given a target field, you get its source header. Three common questions have no direct answer:

- Does a field really read a column? Today an absent field, a null header and a blank header look alike.
- Which distinct source columns does the mapping use?
- Which fields are fed by a given source column?

Callers answer these by scanning the raw column map themselves, each in its own way. The mapping should answer them directly, in mapping order, with blank headers treated as unmapped.

ImportMapping holds a `columns` map from target field id to source column header. The constructor copies it into a LinkedHashMap and wraps it unmodifiable. Reading goes through `getColumns()` or `sourceHeaderFor(targetFieldId)`. The comment inside `sourceHeaderFor` already admits the weakness: it returns null both when the field is absent and when the field is mapped to a null header. A blank header is not null at all, so it comes back as the blank string itself. A caller who wants to know "does this field read a column?" has to repeat a null check and a blank check.

The mapping also cannot be read the other way. One place in the program walks `mapping.getColumns().values()` to look at the source headers a mapping uses. Any code that wants to warn about a source column feeding two fields, or show which fields a column drives, has to build the inverse itself. These questions are about the mapping's own content, so the mapping is the natural place to answer them once, consistently.

I want three small read-only queries.

The first is `isMapped(targetFieldId)`. It is true only when the field is present with a header that is neither null nor blank after trimming. The trim check matches the constructor's own test for a blank id (`id.trim().isEmpty()`), so the class judges "blank" one way throughout.

The second is `getSourceHeaders()`. It returns the distinct non-blank headers in mapping order, as an unmodifiable set. I build a LinkedHashSet from `columns.values()` on each call rather than storing it. Mappings are small, so this costs little. It also leaves the constructor, and the fields it sets, exactly as they are.

The third is `targetFieldsFor(sourceHeader)`. It returns the ids of the fields whose header equals the given one, in mapping order, as an unmodifiable list.

The existing methods stay untouched. `sourceHeaderFor` keeps returning exactly what it returns today: null for absent, the raw string otherwise. The mapping editor and the compatibility check rely on that raw value. I only extend its inline comment to point at `isMapped`. `getColumns()` keeps returning the same unmodifiable map. Its javadoc gains a sentence noting that one header can appear under several fields and pointing to the two new queries.

I considered a different route. `sourceHeaderFor` could normalise blanks to null, but that changes a result callers already get. The mapping editor fills its combo boxes from that value, so a blank header would quietly turn into "not mapped" there. Adding separate queries keeps every current call returning the same thing.

I also considered returning a `Map<String, List<String>>` inverse. It is heavier than anyone needs. The two targeted queries answer the actual questions and need no new type.

For `targetFieldsFor`, the header is compared exactly with `equals`. I choose exact matching because the mapping stores the header text the user chose. Case-folding or trimming here would make the mapping claim a match that the header reader may not make. Whether the reader itself is lenient still has to be checked separately; the mapping should not guess. A null or blank argument returns an empty list, so it never matches blank stored headers. That keeps the query symmetric with `isMapped` and `getSourceHeaders`, which both ignore blank headers. Calling `equals` on the argument rather than on the stored value also keeps null stored headers safe.

Take a concrete example. Suppose the columns are amount → "Amount", reference → "Ref", remittance → "Ref" and iban → "". Today:

- `sourceHeaderFor("iban")` gives "" and `sourceHeaderFor("bic")` gives null.
- Nothing says whether either field is really placed.
- Finding that "Ref" feeds two fields means iterating `getColumns()` by hand.

With the new queries:

- `isMapped("amount")` is true.
- `isMapped("iban")` and `isMapped("bic")` are both false.
- `getSourceHeaders()` is ["Amount", "Ref"], with the duplicate collapsed and the blank dropped.
- `targetFieldsFor("Ref")` is ["reference", "remittance"].
- `targetFieldsFor("ref")` is empty, because matching is exact.

Take a second example: an empty column map. `getSourceHeaders()` is empty, `targetFieldsFor("Amount")` is empty, and `isMapped` is false for everything.

The imports need ArrayList, LinkedHashSet, List and Set alongside the existing ones. The class javadoc gets one more paragraph saying that several canonical fields may read the same source column, and where to ask that reverse question. No stored data is touched. MappingStore still copies `getColumns()` into its entry and rebuilds mappings through the same constructor. `toString` still reports `columns.size()`, which counts every entry, blank ones included.

Tests should pin down a few things:

- `isMapped` distinguishes a present non-blank header from an absent field, a null header and a whitespace-only header.
- `getSourceHeaders` keeps first-seen order, removes duplicates and rejects modification.
- `targetFieldsFor` returns every matching field in insertion order, returns empty for null, blank or unknown headers, and is case-sensitive.
- A mapping built with `ImportMapping.create` from a LinkedHashMap reports its fields in the order the map was filled.

@@ -1,14 +1,21 @@
 package com.brirelio.pro.mapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Immutable snapshot of a saved column mapping.
  *
  * <p>It records which canonical field comes from which source column.</p>
+ *
+ * <p>Several canonical fields may read the same source column; {@link #targetFieldsFor(String)}
+ * answers that reverse question.</p>
  */
 public final class ImportMapping {
 
@@ -65,16 +72,41 @@
 
     /**
      * Target field id (see {@link TargetField#getId()}) → source column header. Only the
-     * fields the mapping places appear here.
+     * fields the mapping places appear here. A source header may appear under several fields; see
+     * {@link #getSourceHeaders()} and {@link #targetFieldsFor(String)}.
      */
     public Map<String, String> getColumns() {
         return columns;
     }
 
+    /**
+     * Distinct source column headers the mapping reads, in mapping order. Null and blank headers
+     * are left out.
+     */
+    public Set<String> getSourceHeaders() {
+        Set<String> headers = new LinkedHashSet<>();
+        for (String header : columns.values()) {
+            if (header != null && !header.trim().isEmpty()) {
+                headers.add(header);
+            }
+        }
+        return Collections.unmodifiableSet(headers);
+    }
+
     /** Source column header for a target field, or {@code null} when the mapping leaves it out. */
     public String sourceHeaderFor(String targetFieldId) {
         // Returns null both when the field is absent and when it is mapped to a null header.
+        // Use isMapped to tell whether the field actually reads a column.
         return columns.get(targetFieldId);
+    }
+
+    /**
+     * Whether the mapping places a target field on a real source column, i.e. the field appears
+     * in the mapping with a header that is neither null nor blank.
+     */
+    public boolean isMapped(String targetFieldId) {
+        String header = columns.get(targetFieldId);
+        return header != null && !header.trim().isEmpty();
     }
 
     public long getCreatedAt() {
@@ -85,6 +117,23 @@
         return updatedAt;
     }
 
+    /**
+     * Target field ids that read the given source column header, in mapping order. The header is
+     * compared exactly; an unknown, null or blank header gives an empty list.
+     */
+    public List<String> targetFieldsFor(String sourceHeader) {
+        if (sourceHeader == null || sourceHeader.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            if (sourceHeader.equals(entry.getValue())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     @Override
     public String toString() {
         return "ImportMapping[" + name + ", " + kind + ", " + columns.size() + " columns]";
